The goods list in the shop tab can show pages in the wrong order or repeat items when a reload overlaps a page that is still loading. If the user pulls to refresh, or a "sale_change" event arrives, while a load-more request is in flight, the late answer is handled as if it were page 1. The list then starts with the wrong page, and the real page 1 is appended after it. Whatever the order of refreshes, events and load-more, the list should always be rebuilt cleanly from page 1, with no stale page mixed in.

The fragment keeps one mutable `page` field and uses it for two jobs. `getData` reads it to build the request. `getGoodsList` reads it again, when the answer arrives, to decide whether to replace the adapter contents with `setNewInstance` or to append with `addData`, and then whether to advance. Nothing ties an answer to the page it was requested for. Between sending a request and receiving its answer, anything that writes `page` changes how that answer is interpreted.

Two things write `page` from outside the answer path. The refresh listener sets `page = 1` and calls `getData`, and so does `onEventMainThread` on "sale_change". Neither checks whether a request is already out. The adapter's load-more module calls `getData` when the user scrolls to the bottom. The refresh layout has its own load-more turned off, but refresh itself stays enabled. So a pull-to-refresh during a load-more is perfectly possible, and so is the event.

Here is a concrete run under the present lines. Page 1 has been shown with `isEnd` false, so `page` is 2. The user scrolls down and the module requests page 2. Before that answer arrives, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. The page-2 answer comes back first with ten items. `page == 1`, so `setNewInstance` puts page-2 items at the top of the list and `page` becomes 2. Then the page-1 answer arrives. Now `page == 2`, so `addData` appends page 1 below page 2, and `page` becomes 3. The user sees page 2 followed by page 1. If the answers arrive in the other order the result happens to be right, but the fragment cannot tell the two cases apart.

The cleanest fix the callback shape allows is to keep at most one request in flight. The answer then belongs to whatever `page` was when the request left, because nothing may touch `page` until that answer arrives. I would rather tag each answer with its page, but `getGoodsList(List<GoodsBean>, boolean)` carries no page or token. The only handle is the `GoodsView` passed as the last argument. Wrapping that in a per-request object would mean implementing an interface whose other members I would have to guess, so I keep passing `this`.

That leads to two fields. `loading` is true from the moment `getData` sends a request until `getGoodsList` receives the answer. `reloadPending` records that a restart from page 1 was asked for while a request was still out. `getData` returns early when `loading` is set. The load-more listener keeps pointing at `getData`, so a load-more that fires while a refresh is in flight simply does not send a second request. The page-1 answer then reaches the final check in `getGoodsList`, whose `page == 1` branch calls `loadMoreComplete`, or `loadMoreEnd` when `isEnd` is true. That takes the module out of its loading state.

The refresh listener and the "sale_change" handler both go through one small private method that starts over from page 1. When idle, it sets `page = 1` and calls `getData`, exactly as both callers do today. When a request is in flight, it only sets `reloadPending` and leaves `page` alone, so the answer still on its way is not reinterpreted.

At the top of `getGoodsList`, `loading` is cleared first. If `reloadPending` is set, the answer is stale by definition: it belongs to a request sent before the reload was asked for. It is dropped without touching the adapter, the empty view or the load-more module. Then `page` is set to 1, the flag is cleared, and `getData` sends the page-1 request. `finishRefresh` is deliberately not called on that path, so the pull-to-refresh indicator stays up until the page-1 answer arrives and runs the normal path, which still begins with `finishRefresh`.

Running the earlier example again under the new lines: `page` is 2 and the page-2 request is in flight with `loading` true. The pull sets `reloadPending` and nothing else. The page-2 answer arrives, is dropped, `page` becomes 1 and page 1 is requested. Its ten items replace the list through `setNewInstance`, `page` becomes 2, and the next scroll asks for page 2 again. The list shows page 1 then page 2, whatever the timing.

A second example is a "sale_change" event while the very first page-1 request is still loading. Today that sends a second page-1 request, and the two answers race: one calls `setNewInstance` and advances `page` to 2, and the other then calls `addData` with the same items, so page 1 appears twice. With the change, the first answer is dropped and only one page-1 request is rendered. The extra request costs one round trip, but the event says the data has changed, so fetching it again is the right call rather than keeping the older answer.

This design relies on every request producing exactly one `getGoodsList` call. The present code already relies on that: `getGoodsList` is the only place `finishRefresh` runs. If an answer never came, the refresh indicator would hang today just as `loading` would stay set after the change. The empty-list branch with `loadMoreFail` also suggests the presenter probably reports failures through the same callback with an empty or null list. That still has to be checked, but it is not a new assumption.

The alternative of making refresh and load-more mutually exclusive in the UI is not enough. That would mean disabling `srGoods` refresh during a load-more and disabling the module during a refresh. It would not cover `onEventMainThread`, which resets `page` regardless of any widget state. It would also spread the rule across two widgets instead of keeping it next to the field it protects.

Everything a caller sees otherwise stays the same. `getData` and `initView` keep their public signatures, and `ShopFragment` still constructs the fragment the same way. The answer path after the new guard is untouched, including the duplicated `isEnd` check at the end. The `getGoodsList` javadoc claims that the final check runs for every result, so it needs correcting. The refresh listener comment stays accurate once it says `finishRefresh` waits for the page-1 answer.

A test should pin down three cases. First, with a page-2 request pending, a refresh followed by the page-2 answer must leave the adapter untouched and issue exactly one page-1 request. Second, a "sale_change" during the initial load must result in a single `setNewInstance` and no `addData` of the same items. Third, a load-more trigger while a refresh is in flight must not call the presenter a second time, and the later page-1 answer must complete the load-more state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for the id passed in the fragment arguments, with pull-to-refresh
  * and load-more driven by the adapter's load-more module. Each request goes through GoodsPresenter
- * with the current page. getGoodsList renders the answer and advances page, and tapping an item
- * opens GoodsDetailActivity with that item's id.
+ * with the current page, and only one request is in flight at a time. getGoodsList renders the
+ * answer and advances page. A refresh or a "sale_change" event that arrives while a request is
+ * still out waits for it, drops its answer and restarts from page 1. Tapping an item opens
+ * GoodsDetailActivity with that item's id.
  */
 package com.ixvera.yunyilive.ui.shop.fragment;
 
@@ -33,6 +35,16 @@
     private int page = 1;
     private Bundle bundle;
     private String id = "";
+    /**
+     * True from the moment getData sends a request until its answer reaches getGoodsList. While
+     * it is set no other request is sent, so an answer always belongs to the current page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a restart from page 1 is asked for while a request is still in flight. The answer
+     * to that request is dropped when it arrives, and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +70,8 @@
         goodsAdapter = new GoodsAdapter();
         // Load-more is not triggered when the first page does not fill the screen. The adapter's
         // module does the paging, and the refresh layout's own load-more is turned off below.
+        // A load-more that fires while a refresh is in flight sends nothing; the page-1 answer
+        // completes the module's loading state.
         goodsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         mBinding.rvGoods.setAdapter(goodsAdapter);
@@ -69,16 +83,20 @@
         mBinding.srGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1. finishRefresh runs when the answer arrives in
+                // Restarts from page 1. finishRefresh runs when the page-1 answer arrives in
                 // getGoodsList.
-                page = 1;
-                getData();
+                reload();
             }
         });
         getData();
     }
 
     public void getData() {
+        // A request is already out; a second one would have its answer matched to the wrong page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the id, the page and "0" are set; every other filter is passed empty.
         goodsPresenter.getGoodsList(mActivity, id, "", page, "0", "", "", "", "", "", "", this);
     }
@@ -86,10 +104,20 @@
     /**
      * Page advances only after a non-empty page that isn't the last, so the next request fetches
      * the following page. An empty later page keeps the list visible. The isEnd check at the end
-     * runs for every result, but does not clear a failed load-more.
+     * runs for every result that is not dropped, but does not clear a failed load-more. A result
+     * that arrives after a reload was asked for is dropped unseen and page 1 is requested.
      */
     @Override
     public void getGoodsList(List<GoodsBean> list, boolean isEnd) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the reload was asked for. Drop it and
+            // fetch page 1; the refresh indicator stays until that answer arrives.
+            reloadPending = false;
+            page = 1;
+            getData();
+            return;
+        }
         mBinding.srGoods.finishRefresh();
         if (list != null && !list.isEmpty()) {
             mBinding.linNothing.setVisibility(View.GONE);
@@ -130,8 +158,21 @@
         super.onEventMainThread(type);
         // A "sale_change" event reloads the list from page 1.
         if("sale_change".equals(type)){
-            page = 1;
-            getData();
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, page is left alone until its
+     * answer arrives; that answer is then dropped and page 1 is requested, so an older page never
+     * lands in the fresh list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
 }
